Decoding a gift message is fragile when its "gifts" value is bad. If the value is not an array, the message loses its extra and roomId. If the array holds entries that cannot be read as gift info, an unchecked Gson error escapes the byte[] constructor and aborts decoding entirely. A bad gift list should only cost the gift list: the rest of the message should still decode.

In the byte[] constructor, the sender is read first. After that, `jsonObject.getJSONArray("gifts")` is called whenever `has("gifts")` is true, and only then are extra and roomId read with optString. If "gifts" holds an object, a string or JSON null, getJSONArray throws JSONException. The catch block logs it, so extra and roomId are never assigned and stay null. The comment above that code describes this outcome, but it is a poor one. The room id has nothing to do with whether the gift list is well formed, and losing it makes a message unroutable for no good reason.

A second failure sits in parseJsonToGifts. It hands the array text to `App.instance.gson.fromJson(..., GiftComboInfo[].class)`. When an entry does not fit GiftComboInfo, Gson throws JsonSyntaxException, which is a JsonParseException and unchecked. Around that call the constructor only catches JSONException, so this exception escapes the constructor. Decoding a single remote message can then throw at whatever code builds it from bytes. Take the input {"gifts":["abc"],"roomId":"r1"}. Today Gson fails with "Expected BEGIN_OBJECT but was STRING" and nothing is returned. After the fix, gifts is null, roomId is "r1" and extra is "". Now take {"gifts":{"id":1},"extra":"x","roomId":"r1"}. Today it yields extra and roomId both null. After the fix it yields gifts null, extra "x" and roomId "r1".

The fix keeps each problem in its own place. In the constructor I read the array with optJSONArray, which returns null for any non-array value instead of throwing. When it returns null but the key is present, I log that gifts is not an array, so the bad payload stays visible in logs. In parseJsonToGifts I catch JsonParseException around the Gson call, log it in the same "JSONException "-style format the file already uses, and return null. One option would be to reorder the constructor so extra and roomId are read before gifts. That fixes only the first case, and it still lets the Gson exception escape. Another option is to catch RuntimeException broadly, but that would also hide genuine programming errors. JsonParseException is exactly the family Gson uses for data that does not match the type. It needs an import from Gson, a library the file already uses through the app-wide instance.

For callers, a null gift list is nothing new: a message without a "gifts" key already decodes with gifts null. Code that reads getGifts() after an instanceof check therefore already has to cope with null. A well-formed array still goes through Arrays.asList exactly as before, so valid messages decode the same way. The user key is still read first, so a sender parsed before a bad gift list is kept, just as now when "gifts" is not an array. The constructor comment that says extra and roomId stay null becomes false, so I rewrite it. I also note the unchecked exception in parseJsonToGifts.

A test should decode four payloads. One has "gifts" as an object, one has "gifts" as JSON null, and one has an array of strings. Each of these should give gifts null and keep the given extra and roomId, with no exception thrown. The fourth is a valid array, which should still produce the same fixed-size list of GiftComboInfo entries.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.selredor.live.App;
 
 import e.j.a.v.GiftComboInfo;
@@ -96,7 +97,16 @@
     private List<GiftComboInfo> parseJsonToGifts(JSONArray giftsJson) {
         // Arrays.asList gives a fixed-size list backed by the array, so gifts on a decoded message
         // cannot be added to or removed.
-        GiftComboInfo[] infos = App.instance.gson.fromJson(giftsJson.toString(), GiftComboInfo[].class);
+        // Gson reports entries that do not fit GiftComboInfo with an unchecked JsonParseException,
+        // which the JSONException handling in the byte[] constructor does not catch. Such a list is
+        // logged and dropped so the rest of the message still decodes.
+        GiftComboInfo[] infos;
+        try {
+            infos = App.instance.gson.fromJson(giftsJson.toString(), GiftComboInfo[].class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "JsonParseException " + e.getMessage());
+            return null;
+        }
         return Arrays.asList(infos);
     }
 
@@ -160,10 +170,13 @@
                 if (jsonObject.has("user")) {
                     setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
                 }
-                // A "gifts" value that is not an array makes getJSONArray throw, and the catch
-                // then skips extra and roomId, which stay null.
-                if (jsonObject.has("gifts")) {
-                    gifts = parseJsonToGifts(jsonObject.getJSONArray("gifts"));
+                // A "gifts" value that is not an array, or whose entries cannot be read, leaves
+                // gifts null; extra and roomId are still read below.
+                JSONArray giftsJson = jsonObject.optJSONArray("gifts");
+                if (giftsJson != null) {
+                    gifts = parseJsonToGifts(giftsJson);
+                } else if (jsonObject.has("gifts")) {
+                    Log.e(TAG, "gifts is not an array");
                 }
                 extra = jsonObject.optString("extra");
                 roomId = jsonObject.optString("roomId");
